When a type-A KingKong cell is recycled, the hot badge is always loaded or cleared, but the label and icon are not. An ordinary entry with an empty name keeps the label of whichever entry used the cell before. An entry with neither image URL keeps the previous icon in the same way. The user then sees one entry's name or picture on a cell that opens another.

Every bind should leave the label, icon and badge describing only the current entry, blank where it has no value. Entries that supply these values, and the extend entry, should look as they do now.

The cell has three visible parts: `tv_name`, `iv_image` and `iv_hot`. In a list with recycled views, `convert` runs on a holder that may still show an earlier `KingKong`, so any view that a bind does not write keeps its old content. The present code handles this for `iv_hot`, where an empty `hotUrl` leads to a Glide clear and a null drawable. It does not handle it for the other two views.

The gap is in the branch for ordinary entries, where `extendType` is not 1. The label is set only inside `if (!TextUtils.isEmpty(item.name))`, with no alternative. The icon goes through an `if` and an `else if` over `smallImgUrl` and `imgUrl`, and when both are empty nothing happens. The comment there even says that the icon is left as it is. That would be harmless on a fresh view, but on a recycled one it means that another entry's icon stays.

Take a holder first bound to an entry with `name` "Fruit", `smallImgUrl` "a.png" and `extendType` 0. It is then bound to an entry whose `name` is "", whose two image URLs are empty and whose `extendType` is also 0. Under the present lines, `tv_name` still reads "Fruit" and `iv_image` still shows a.png, while the tap listener is set up for the second entry. Under the new lines, `tv_name` is empty and `iv_image` has no drawable, so the cell no longer advertises the wrong destination.

There is also a timing variant. If the load of a.png is still running when the second entry is bound, the present code does not touch that request, so the picture can arrive after the second bind. Setting a null drawable alone would not prevent this, because the late result would simply overwrite it. The pending request has to be cancelled as well, which is exactly what the badge code already does with `Glide.with(hotView).clear(hotView)` before it nulls the drawable.

The icon therefore needs the same rule as the badge: load when the URL has text, otherwise cancel and blank the view. I could copy the badge's `else` branch into the icon code, but then two copies of a subtle sequence would have to stay in step. I prefer one private function, `loadOrClear`, which takes an `ImageView` and a nullable URL and serves both views. The comment about cancelling a pending load moves there, next to the call it explains.

With that function in place, `convert` can be split by view. `bindLabel` always calls `setText`, and `bindIcon` always ends in either a load or a clear. Each has one branch for `extendType` 1 and one for everything else, so it is easy to check that no path leaves its view untouched. Keeping the single large `if` and patching its gaps would also work, but label and icon rules would stay interleaved, and that interleaving makes a missing write easy to overlook. The check on `extendType` now appears in both functions, which is a small price for that clarity.

For the label I can pass `item.name` straight to `helper.setText`. The present code already makes that call with the same expression, and `TextUtils.isEmpty` gives the Kotlin compiler no nullability information, so the property's declared type is already accepted. A null or empty text on a `TextView` shows as an empty label, so no separate case is needed. For the icon, `smallImgUrl` still wins when it has text, and `imgUrl` is the fallback. An entry with `name` "Tea", an empty `smallImgUrl` and `imgUrl` "tea.png" shows "Tea" and requests tea.png both before and after the change.

In `loadOrClear` I use `isNullOrEmpty` instead of `TextUtils.isEmpty`. The two agree on null and on the empty string, and both treat a string of spaces as having text, so the choice between loading and clearing does not shift for the badge. The advantage is that the standard library function carries a contract: after the check, the compiler knows that `url` is not null. The call to `GlideUtils.loadPic` is then valid whether or not its parameter allows null. No use of `TextUtils` remains afterwards, so its import goes too.

The extend entry keeps its behaviour: the label comes from `R.string.text_passport_others` and the icon from `R.mipmap.res_kk_extend_icon`, loaded through Glide. One effect does reach beyond recycling. If the layout declares a default text or picture for these views, an entry without a name or image shows that default today on a fresh cell, and will show a blank from now on. I accept this, because the result then depends only on the entry and not on the cell's history, but the layout should be checked for such a default.

The tap listener on `ll_container` needs no change. `MallKingKongMultiAdapter` registers the provider through its constructor without arguments, and that stays valid because the new functions are private and the constructor is not touched. The file's header comment promises freedom from stale content only for the badge, so it has to be widened to cover the label and the icon.

A test should bind one holder twice, first with a complete entry and then with an entry that has no name and no image URLs, and assert an empty `tv_name` and a null drawable on `iv_image`. A second case should bind the extend entry first and the bare entry afterwards, since its label and icon must vanish too. Further cases should pin the preference for `smallImgUrl` over `imgUrl`, and the clearing of `iv_hot` when `hotUrl` is empty. The late-load case is harder to test, because it needs control over when Glide delivers its result, but it is worth covering if the test setup allows it.

@@ -3,12 +3,11 @@
  * by the other cells. convert sets the label and icon, attaches a tap listener on ll_container,
  * and then loads or clears the hot badge. The extend entry opens KingKongExtendPopup. Any other
  * entry with params navigates by type ("2" to a web page, "1" to a named page) and then sends a
- * tracking event. Because recycled views reach convert again, each branch writes or clears the
- * badge so no stale image survives.
+ * tracking event. Because recycled views reach convert again, every bind writes or clears the
+ * label, the icon and the badge, so nothing of an earlier entry survives.
  */
 package com.alvito.main.adapter.mall
 
-import android.text.TextUtils
 import android.widget.ImageView
 import android.widget.RelativeLayout
 
@@ -34,26 +33,8 @@
     override val layoutId: Int = R.layout.main_mall_kingkong_type_a_item
 
     override fun convert(helper: BaseViewHolder, item: KingKong) {
-        val imageView = helper.getView<ImageView>(R.id.iv_image)
-        // extendType 1 is the entry that opens a popup with the extended list
-        if (item.extendType == 1) {
-            helper.setText(
-                R.id.tv_name,
-                context.resources.getString(R.string.text_passport_others)
-            )
-            Glide.with(imageView).load(R.mipmap.res_kk_extend_icon).into(imageView)
-        } else {
-            if (!TextUtils.isEmpty(item.name)) {
-                helper.setText(R.id.tv_name, item.name)
-            }
-            // smallImgUrl is used when present, otherwise imgUrl. With both empty the icon is left
-            // as it is.
-            if (!TextUtils.isEmpty(item.smallImgUrl)) {
-                GlideUtils.loadPic(context, item.smallImgUrl, imageView)
-            } else if (!TextUtils.isEmpty(item.imgUrl)) {
-                GlideUtils.loadPic(context, item.imgUrl, imageView)
-            }
-        }
+        bindLabel(helper, item)
+        bindIcon(helper.getView<ImageView>(R.id.iv_image), item)
 
         helper.getView<RelativeLayout>(R.id.ll_container).setOnClickListener {
             if (item.extendType == 1) {
@@ -75,16 +56,7 @@
                 }
             }
         }
-        // The badge is loaded only when hotUrl has text.
-        if (!TextUtils.isEmpty(item.hotUrl)) {
-            GlideUtils.loadPic(context, item.hotUrl, helper.getView<ImageView>(R.id.iv_hot))
-        } else {
-            val hotView = helper.getView<ImageView>(R.id.iv_hot)
-            // Clearing cancels any Glide load still pending for this view, so a late result from
-            // an earlier item cannot land on it.
-            Glide.with(hotView).clear(hotView)
-            hotView.setImageDrawable(null)
-        }
+        loadOrClear(helper.getView<ImageView>(R.id.iv_hot), item.hotUrl)
     }
 
     /**
@@ -102,5 +74,46 @@
         Tracking.elementClick(properties)
     }
 
+    /**
+     * Writes the label on every bind. An entry without a name gets an empty label.
+     */
+    private fun bindLabel(helper: BaseViewHolder, item: KingKong) {
+        // extendType 1 is the entry that opens a popup with the extended list
+        if (item.extendType == 1) {
+            helper.setText(
+                R.id.tv_name,
+                context.resources.getString(R.string.text_passport_others)
+            )
+        } else {
+            helper.setText(R.id.tv_name, item.name)
+        }
+    }
+
+    /**
+     * smallImgUrl is used when present, otherwise imgUrl. With both empty the icon is cleared.
+     */
+    private fun bindIcon(imageView: ImageView, item: KingKong) {
+        if (item.extendType == 1) {
+            Glide.with(imageView).load(R.mipmap.res_kk_extend_icon).into(imageView)
+        } else {
+            val url = if (item.smallImgUrl.isNullOrEmpty()) item.imgUrl else item.smallImgUrl
+            loadOrClear(imageView, url)
+        }
+    }
+
+    /**
+     * Loads url into the view when it has text, and blanks the view otherwise.
+     */
+    private fun loadOrClear(imageView: ImageView, url: String?) {
+        if (!url.isNullOrEmpty()) {
+            GlideUtils.loadPic(context, url, imageView)
+        } else {
+            // Clearing cancels any Glide load still pending for this view, so a late result from
+            // an earlier item cannot land on it.
+            Glide.with(imageView).clear(imageView)
+            imageView.setImageDrawable(null)
+        }
+    }
+
 
 }
